In ComposeContentLambda6, the behaviours that emit UI themselves (tags 4, 10 and 14) spell out the same steps for opening a layout node six times: start the node, create or reuse it, then write its measure policy and composition locals. The copies have already drifted in style, and a slip in any one of them would break composition for that screen only. Please have those steps exist in one place that all six nodes go through. What is composed, the order of composer calls, the constructors and every other tag must stay exactly as they are.

Tags 4, 10 and 14 do not forward to a named composable; they open layout nodes on the composer directly. Tag 4 opens two nodes, tag 10 opens one and tag 14 opens three. Each of the six begins with startReusableNode, asks getInserting, calls either createNode with nodeFactory or useNode, and then writes the measure policy and the composition locals through ComposeSlot.set. Only the policy and the locals that go in differ from one place to the next.

The need comes from what this sequence is. It is a small protocol with the composer, in which every call has its position, and it is written out by hand each time. If someone swaps the create and reuse branches in one copy, or hands the bubble box the locals of the outer box, the code still compiles and the fault shows only when that particular behaviour is composed. Six copies mean six chances for that.

The copies have also begun to diverge in form. Tags 4 and 14 keep the policy and locals setters in variables named setMeasurePolicy and setLocalMap, so that the nested nodes can reuse them, while tag 10 fetches the setters from ComposeUiNode.Companion inside the call. The effect is the same, but a reader has to compare the blocks to be sure of that, and the comment in tag 10 that points back to case 4 shows that the comparison is expected.

I want one private static method, openNode, that performs the common opening. It takes the ComposerImpl, the node factory, the measure policy and the locals. It starts the node, creates or reuses it, and writes the two values in the present order. Being static, it cannot depend on tag, flag or the captured objects, which suits a step that has nothing to do with which behaviour is running.

The main question is where the method should stop. The obvious wish is to let it also write the compound key hash and the modifier, so that each node becomes a single call. The present code argues against that, because the hash is not written in one uniform way. The outermost node of each behaviour boxes the hash into an Integer and passes it to ComposeSlot.set, and in each of the three tags a reconcile call follows. The nested nodes go through ArrayList2.setCompositeHash instead.

To swallow that difference I would need a boolean parameter for the kind of node, or I would have to move all nodes to one of the two paths. The first hides a real distinction behind a bare true or false at the call. The second changes what the composer is asked to do, and I have no ground for assuming that the two paths are interchangeable. The modifier is written after the hash, so it cannot move into the method ahead of it without altering the order. Stopping after the locals is therefore the longest stretch that all six nodes really share.

Another route is to have the method read the current composition locals and materialize the modifier itself, which would shorten the callers further. Today both happen before startReusableNode, and that position matters, since they belong to the place in front of the new node. A modifier materialized inside the method would also have to be returned to the caller for the later setter. I leave both with the caller, and the method's comment says why they come first.

The policy parameter is typed as Object. Tags 4, 10 and 14 pass a ColumnMeasurePolicy2 in some places and a MeasurePolicy in others, and ComposeSlot.set already accepts both, along with locals and an Integer hash. ColumnMeasurePolicy2 probably implements MeasurePolicy, but the method only hands the value on, so there is no reason to make it compile only if that is true. The locals parameter keeps its exact type, CompositionLocalMap, because all six nodes use it.

Take tag 14 on its first composition, with getInserting returning true. At present the outer box calls startReusableNode and createNode(nodeFactory), then sets outerPolicy and outerLocals; the bubble box does the same with bubblePolicy and bubbleLocals, and the column with columnPolicy and columnLocals. That makes three creations and no useNode. Afterwards there are three openNode calls with those same pairs, so the composer still receives three creations, each followed by its own policy and locals, and then by the hash that the caller writes.

Now take tag 10 when its node already exists and getInserting returns false. Today the composer sees startReusableNode, useNode, the set of columnPolicy, the set of columnLocals and then the set of columnHashValue. With the shared method the first four come from openNode and the fifth from the unchanged line after it. The sequence is identical, and createNode is not reached in either form.

One small difference lies in how the setters are obtained. Tags 4 and 14 fetch the policy and locals setters once per pass and reuse them; openNode fetches them for every node, as tag 10 already does for its own. These are plain getters on the ComposeUiNode companion, so I expect the same function objects back and a negligible cost. Passing the setters in as well would take the method to six parameters for no gain. The factory stays an argument because invoke already reads it into nodeFactory before the switch.

Some comments have to move along with the code. Tag 4 says that each startReusableNode below is closed by its own endNode, and that call no longer stands there, so the sentence should speak of nodes opened below. The remark about setters kept in locals now holds only for the hash and the modifier. The notes in tags 10 and 14 that speak of repeating the same sequence should simply say that the node is opened in the shared way. The pairing rule itself belongs on openNode: it leaves the node open, and the caller closes it.

Nothing changes for code that builds these lambdas. LineEraseUi creates one with tag 10 and FaceLandmarkUtilsKt one with tag 14, both through a constructor that I do not touch, and the new method is private. The forwarding tags open no node here, so they have no reason to call it. An unknown tag still reaches the default branch and throws the same IllegalStateException.

A test should pin down the composed result rather than the method. For tags 4, 10 and 14 it should compose once, force a recomposition, and check that the layout tree has the same nesting both times, which exercises the create and the reuse branch. For tag 14 the three levels are worth asserting explicitly, since a policy or locals value handed to the wrong node would show there first. If the composer can be wrapped to record calls, comparing the recorded order before and after would be the strictest check, though whether ComposerImpl allows that still has to be checked.

@@ -218,7 +218,7 @@
                 ComposerImpl $composer = (ComposerImpl) composer;
 
                 if ($composer.shouldExecute(shouldRun, changed & 0x1)) {
-                    // Outer column node: each startReusableNode below is closed by its own
+                    // Outer column node: each node opened below is closed by its own
                     // endNode, and the label is emitted after the inner box closes, so it becomes
                     // the box's sibling inside the column.
                     Modifier fillModifier = SizeModifiers.fraction(emptyModifier, 1.0f);
@@ -229,21 +229,10 @@
                     CompositionLocalMap columnLocals = $composer.getCurrentCompositionLocalMap();
                     Modifier columnModifier = ComposedModifierKt.materializeModifier($composer, fillModifier);
 
-                    // Create the layout node when inserting, otherwise reuse the existing one.
-                    $composer.startReusableNode();
-                    if ($composer.getInserting()) {
-                        $composer.createNode(nodeFactory);
-                    } else {
-                        $composer.useNode();
-                    }
-
-                    // The measure policy, composition locals, compound key hash and modifier are
-                    // written to the current node through the ComposeUiNode setters, kept in
+                    // openNode writes the measure policy and the composition locals; the compound
+                    // key hash and the modifier follow here, through ComposeUiNode setters kept in
                     // locals so the inner box reuses them.
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposeSlot.set($composer, setMeasurePolicy, columnPolicy);
-                    Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposeSlot.set($composer, setLocalMap, columnLocals);
+                    openNode($composer, nodeFactory, columnPolicy, columnLocals);
                     Integer columnHashValue = columnHash;
                     Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
                     ComposeSlot.set($composer, setCompositeKeyHash, columnHashValue);
@@ -260,15 +249,7 @@
                     CompositionLocalMap boxLocals = $composer.getCurrentCompositionLocalMap();
                     Modifier boxNodeModifier = ComposedModifierKt.materializeModifier($composer, boxModifier);
 
-                    $composer.startReusableNode();
-                    if ($composer.getInserting()) {
-                        $composer.createNode(nodeFactory);
-                    } else {
-                        $composer.useNode();
-                    }
-
-                    ComposeSlot.set($composer, setMeasurePolicy, boxPolicy);
-                    ComposeSlot.set($composer, setLocalMap, boxLocals);
+                    openNode($composer, nodeFactory, boxPolicy, boxLocals);
                     // For the inner box, the key hash is set through ArrayList2.setCompositeHash
                     // rather than the boxed set used for the column.
                     ArrayList2.setCompositeHash(boxHash, $composer, setCompositeKeyHash, $composer);
@@ -394,16 +375,9 @@
                     CompositionLocalMap columnLocals = $composer.getCurrentCompositionLocalMap();
                     Modifier columnModifier = ComposedModifierKt.materializeModifier($composer, fillModifier);
 
-                    // Same insert-or-reuse sequence as case 4, followed by the four node setters.
-                    $composer.startReusableNode();
-                    if ($composer.getInserting()) {
-                        $composer.createNode(nodeFactory);
-                    } else {
-                        $composer.useNode();
-                    }
-
-                    ComposeSlot.set($composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-                    ComposeSlot.set($composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), columnLocals);
+                    // Opened like the column of case 4; the key hash and the modifier are written
+                    // right after.
+                    openNode($composer, nodeFactory, columnPolicy, columnLocals);
                     Integer columnHashValue = columnHash;
                     ComposeSlot.set($composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), columnHashValue);
                     ComposeSlot.reconcile($composer);
@@ -507,19 +481,9 @@
                     CompositionLocalMap outerLocals = $composer.getCurrentCompositionLocalMap();
                     Modifier outerModifier = ComposedModifierKt.materializeModifier($composer, emptyModifier);
 
-                    // Outer box node: same insert-or-reuse sequence and setters, using a top-start
-                    // box policy.
-                    $composer.startReusableNode();
-                    if ($composer.getInserting()) {
-                        $composer.createNode(nodeFactory);
-                    } else {
-                        $composer.useNode();
-                    }
-
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposeSlot.set($composer, setMeasurePolicy, outerPolicy);
-                    Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposeSlot.set($composer, setLocalMap, outerLocals);
+                    // Outer box node with a top-start box policy; the hash and modifier setters
+                    // are kept in locals for the two nodes nested in it.
+                    openNode($composer, nodeFactory, outerPolicy, outerLocals);
                     Integer outerHashValue = outerHash;
                     Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
                     ComposeSlot.set($composer, setCompositeKeyHash, outerHashValue);
@@ -538,15 +502,7 @@
                     CompositionLocalMap bubbleLocals = $composer.getCurrentCompositionLocalMap();
                     Modifier bubbleNodeModifier = ComposedModifierKt.materializeModifier($composer, bubbleModifier);
 
-                    $composer.startReusableNode();
-                    if ($composer.getInserting()) {
-                        $composer.createNode(nodeFactory);
-                    } else {
-                        $composer.useNode();
-                    }
-
-                    ComposeSlot.set($composer, setMeasurePolicy, bubblePolicy);
-                    ComposeSlot.set($composer, setLocalMap, bubbleLocals);
+                    openNode($composer, nodeFactory, bubblePolicy, bubbleLocals);
                     ArrayList2.setCompositeHash(bubbleHash, $composer, setCompositeKeyHash, $composer);
                     ComposeSlot.set($composer, setModifier, bubbleNodeModifier);
 
@@ -557,15 +513,7 @@
                     CompositionLocalMap columnLocals = $composer.getCurrentCompositionLocalMap();
                     Modifier columnModifier = ComposedModifierKt.materializeModifier($composer, emptyModifier);
 
-                    $composer.startReusableNode();
-                    if ($composer.getInserting()) {
-                        $composer.createNode(nodeFactory);
-                    } else {
-                        $composer.useNode();
-                    }
-
-                    ComposeSlot.set($composer, setMeasurePolicy, columnPolicy);
-                    ComposeSlot.set($composer, setLocalMap, columnLocals);
+                    openNode($composer, nodeFactory, columnPolicy, columnLocals);
                     ArrayList2.setCompositeHash(columnHash, $composer, setCompositeKeyHash, $composer);
                     ComposeSlot.set($composer, setModifier, columnModifier);
 
@@ -674,4 +622,25 @@
         }
     }
 
+    /**
+     * Opens a layout node and writes its measure policy and composition locals. The node stays
+     * open: the caller writes the compound key hash and then the modifier, emits any children and
+     * closes the node with its own endNode.
+     *
+     * The key hash, the locals and the materialized modifier must be obtained before this call,
+     * since they belong to the position in front of the new node.
+     */
+    private static void openNode(ComposerImpl composer, Function0 nodeFactory, Object measurePolicy, CompositionLocalMap locals) {
+        composer.startReusableNode();
+        // Create the layout node when inserting, otherwise reuse the existing one.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+
+        ComposeSlot.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeSlot.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+    }
+
 }
